When the system recreates the detail page, for example after a rotation or after the app was killed in the background, the page forgets the article it was showing and requests it again. The reader watches it load a second time, and if the network has gone, a text that was on screen becomes a failure page. A recreated page should show the same content again, under the title that came with it, without a new request. Pages that had nothing loaded, or a text too large to keep safely, should go on requesting as they do now.

The set-up of this page ends in an unconditional presenter.getRules(type, id). Nothing there asks whether the page is being opened for the first time or rebuilt by the system, so both cases take the same path: wait for the request and hope it succeeds. For a page that is essentially one block of text, that is wasteful on a rotation and worse after the process has been killed, because a text the reader already had can turn into an error.

The cause is that the text is never kept. resultCms hands detail.getContent() straight to a new WebContentView, and resultDeal does the same with its context argument. Once the view is gone, no field holds the string, so there is nothing to save even if the page wanted to. The title has the same gap: resultCms puts detail.getTitle() on the bar and then forgets it.

I want the page to remember the text it shows and the title that came with it, write both into the instance state, and look there before sending the request. Instance state fits because it lives exactly as long as this need: it survives rotation and process death, and it disappears when the reader leaves the page for good. A file or a process-wide store would raise questions about staleness that a recreated screen does not have. A page opened afresh has no saved state and still requests its content, so new openings never get old text.

Both result methods build the web view with the same three statements, and restoring would need them a third time. I move them into one private helper that also records the text, so no path can show content without remembering it. The calls that end the loading stay in their own methods, since resultCms uses finishOk and resultDeal uses finishAll(true), and I have no reason to merge those.

Size is the real hazard. Instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it can crash the app. HTML can be long, particularly with inline images. I therefore cap what is saved at 100,000 characters, which is about 200,000 bytes as UTF-16 and leaves room for everything else. Above the cap nothing is saved and the page requests again, as it does today. Cutting the text to fit would be wrong, because half an HTML document is worse than a reload.

Take resultCms with the title "Refund" and the content "<p>Hi</p>", followed by a rotation. Under the present lines the new instance calls getRules again, and if that comes back as a null detail the reader loses the text. Under the new lines the nine characters and the title go into the state, the new instance finishes the loading, shows "<p>Hi</p>", sets the bar to "Refund" and returns before the request. With a text of 100,001 characters the state stays without our keys, and the new instance calls getRules just as it does now.

The title needs some care. resultDeal never touches the bar, so after it there is no replacement title to remember, and the restore must leave the bar as the set-up made it. I keep only a title that resultCms supplied and apply it only when the saved value is not null. An empty title is saved and put back as empty, which matches what the reader saw. If a detail has no title at all, the recreated page keeps the one from its set-up, which seems acceptable.

Several other cases follow from this. A page recreated while still loading, or after a failure, has no recorded text, so it requests. A null or empty content in resultCms is treated the same way. A second rotation works too, because the restore goes through the same helper and refills both fields. The retry listener is registered before the restore check, so it stays in place whichever path is taken.

Two things outside these lines still have to be checked. The base class should pass the real saved bundle into the set-up; the parameter's name suggests that it does. The loading layout must also accept finishOk during set-up, before the page is first drawn. Callers are not affected: the im centre adapter starts the page with an ordinary Intent, and that needs no new extra.

A test should recreate the activity after resultCms and expect the same text and title with no getRules call, then do the same after resultDeal and expect the bar title to stay as the set-up left it. It should also pin the boundary, with 100,000 characters restored and 100,001 requested again, and check that recreating a page that never loaded still sends its request. Recreating twice in a row is worth one more case, since that is where a forgotten field would show.

@@ -2,7 +2,8 @@
  * Shows a titled HTML detail page inside a LoadingLayout. initView reads the TITLE, TYPE and ID
  * extras and asks DealPresenter.getRules for the content. resultCms and resultDeal are the two
  * ways the content comes back. On success either one adds a fresh WebContentView to the container
- * and keeps it in ivWeb, and destory releases it.
+ * and keeps it in ivWeb, and destory releases it. Content on screen is saved with the instance
+ * state, unless it is too long, so that a recreated page shows it again without a new request.
  */
 package com.solraro.ys.ran.ui.deal;
 
@@ -41,6 +42,21 @@
     String type;
     private String id;
 
+    private static final String STATE_CONTENT = "deal_content";
+    private static final String STATE_TITLE = "deal_title";
+    /**
+     * Longest content, in characters, that goes into the instance state. The system limits the
+     * size of that state, so longer content is requested again instead.
+     */
+    private static final int MAX_SAVED_CONTENT = 100000;
+
+    /**
+     * The content on screen, and the title that came with it. The title stays null when the
+     * content brought none.
+     */
+    private String shownContent;
+    private String shownTitle;
+
     @Override
     public void setEventListener() {
 
@@ -68,6 +84,10 @@
                 presenter.getRules(type, id);
             }
         });
+        // A recreated page gets back what it was showing and needs no request.
+        if (restoreContent(savedInstanceState)) {
+            return;
+        }
         presenter.getRules(type, id);
     }
 
@@ -81,10 +101,9 @@
             return;
         }
         ivLoading.finishOk();
-        ivWeb = new WebContentView(this);
-        ivContainer.addView(ivWeb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ivWeb.setData(detail.getContent());
-        ivBar.setIvTitle(detail.getTitle());
+        showHtml(detail.getContent());
+        shownTitle = detail.getTitle();
+        ivBar.setIvTitle(shownTitle);
     }
 
     /**
@@ -101,9 +120,47 @@
             return;
         }
         ivLoading.finishAll(true);
+        showHtml(context);
+    }
+
+    /**
+     * Shows the content in a new web view and remembers it for onSaveInstanceState.
+     */
+    private void showHtml(String content) {
+        shownContent = content;
         ivWeb = new WebContentView(this);
         ivContainer.addView(ivWeb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ivWeb.setData(context);
+        ivWeb.setData(content);
+    }
+
+    /**
+     * Returns false when no content was saved, in which case it has to be requested.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ivLoading.finishOk();
+        showHtml(content);
+        shownTitle = savedInstanceState.getString(STATE_TITLE);
+        if (shownTitle != null) {
+            ivBar.setIvTitle(shownTitle);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(shownContent) || shownContent.length() > MAX_SAVED_CONTENT) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, shownContent);
+        outState.putString(STATE_TITLE, shownTitle);
     }
 
     @Override
